Once the mystery view's fade-out starts, a host has no control over it. The fade always lasts one second, nothing tells whether it is still running, and making the view visible again halfway does not help, because the view keeps fading anyway. Hosts should be able to choose the length, see whether a fade is in progress and stop it. Showing the view again should stop the fade too. A stopped fade must not run its callback. A second fade should replace the first smoothly. Existing calls keep the one-second default.

The fade-out lives in the companion function `fadeOut`, which builds an `ObjectAnimator` on the view's `alpha` from 1F to 0F with a duration of 1000, adds a `FadeOutListener` and starts it. The animator is a local variable, so nobody holds a reference to it after the function returns. That is the root of all the missing pieces: the view cannot report that it is fading, cannot stop the fade, and cannot react sensibly when somebody shows it again.

The most visible consequence is in `setVisibility`. It sets `alpha` to 1F when the visibility is `View.VISIBLE`, and this is right for a view whose fade has finished. While a fade is still running, however, the animator writes its own value on the next frame and the reset is lost. Take a host that shows the view 500 ms into the fade. With the default interpolator, `alpha` is about 0.5 at that moment. The present lines set it to 1F, the next frame brings it back to roughly 0.5, and at 1000 ms it is 0. With the new lines the animator is stopped first, so `alpha` stays at 1F.

The view therefore needs to remember its animator. I keep it in a private nullable property, `fadeOutAnimator`, on the view itself and not in the companion, because several pages may each have their own mystery view and their fades must not affect one another. On top of it sit `isFadingOut`, which asks the animator whether it is running, and `cancelFadeOut`, which stops it.

Stopping needs some care. In the Android framework, `cancel()` on an animator reports a cancel and then also an end to its listeners. `FadeOutListener` receives the view and the callback, so it probably hides the view and invokes the callback when the animation ends. If I only called `cancel()`, the host that wants to keep the view would most likely see it hidden and its completion action run. `cancelFadeOut` therefore removes the listeners before it cancels, then restores `alpha` to 1F. It returns whether there was a running fade to stop, so that a host can tell the two cases apart.

For the length I considered a third parameter on `fadeOut` with a default value. The detail fragments call `MysteryWallpaperView.fadeOut` with a view and an end action, and a new last parameter would break any call that passes its callback as a trailing lambda. A parameter in the middle would break positional calls. A `fadeOutDuration` property on the view leaves the signature alone, and its default of 1000 ms gives the present callers the same length as now. The setter rejects negative values. `setDuration` would reject them too, but only when the fade starts, which is further from the mistake.

A second `fadeOut` during a running one also needs a decision. Today both animators write to `alpha` at once, each with its own listener. If the second call comes at 500 ms, `alpha` jumps from about 0.5 to 1F, the two animators compete until 1000 ms, and the second one ends at 1500 ms. Both listeners hear an end. With a single stored reference, the first animator would escape control if I simply overwrote it, so the new fade has to replace the old one.

Replacing it means that only the last callback counts. To avoid a flash, the new fade starts at the `alpha` already reached, so in the same example it runs from about 0.5 down to 0 and ends at 1500 ms. When no fade is running, the start value is still 1F, even if `alpha` is 0 from an earlier fade. I read `alpha` before calling `cancelFadeOut`, because that function restores it to 1F. No frame can be drawn between the restore and the start of the new animator, since everything happens in one call on the main thread.

The order of the last two steps in `fadeOut` matters as well. `start()` notifies listeners of the start synchronously when there is no start delay. Should `FadeOutListener` make the view visible at that point, `setVisibility` would find the new animator and cancel it immediately. I still have to check whether it does that, but storing the reference only after `start()` makes the answer irrelevant, because at that moment the property is null.

The opposite end is safe too. If a callback shows the view again once the fade is over, `cancelFadeOut` finds an animator that is no longer running, clears the reference and returns false without touching anything else. The existing `alpha = 1F` in `setVisibility` then does its job as before. That line has to stay, since `cancelFadeOut` restores `alpha` only when it actually stops something.

Apart from a second fade replacing the first, a host will notice one difference without using any of the new members: if it makes the view visible in the middle of a fade, the end action it passed no longer runs. I think this is the correct meaning, because the fade did not complete and the view is meant to be on screen. Hiding the view during a fade does not stop the animator, so in that case the callback still arrives. I also leave detaching alone, as some pages may rely on the end action after their view has gone.

A test should pin down the interrupted case first: start a fade, advance to the middle, set the view visible, advance past the end, then expect `alpha` at 1F and a callback that never ran. A second test should start two overlapping fades and expect only the second callback. Further cases are an uninterrupted fade that still calls back once after the default length, `cancelFadeOut` returning false on an idle view, and a negative `fadeOutDuration` throwing `IllegalArgumentException`.

The comments need attention too. The header says only that `fadeOut` animates `alpha` to zero and that `setVisibility` restores it, and the comment in `fadeOut` names a fixed 1000 ms, which becomes merely the default. Both should describe the new behaviour. The reason for removing the listeners before the cancel also deserves a comment, because it looks redundant to anyone who does not remember that a cancelled animator reports an end.

@@ -2,8 +2,9 @@
  * A linear layout that inflates its own content and switches between three display states for an
  * unlock flow. applyState is the one place that shows or hides the loading indicator and the
  * verify button, and changeState records the last state applied. Clicks on the verify button and
- * on the group area go to listener objects that receive this view. fadeOut animates alpha to zero,
- * and setVisibility puts alpha back to full when the view is shown again.
+ * on the group area go to listener objects that receive this view. fadeOut animates alpha to zero
+ * over fadeOutDuration, and cancelFadeOut stops a running fade. setVisibility also stops it and
+ * puts alpha back to full when the view is shown again.
  */
 package com.valvobex.wallpaper.ui.detail.view
 
@@ -35,6 +36,22 @@
      * listener is attached.
      */
     var changeState = 0
+
+    /**
+     * Length of the next fade-out in milliseconds. A fade that is already running keeps the length
+     * it was started with.
+     */
+    var fadeOutDuration = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** True from the start of a fade-out until it ends or is stopped. */
+    val isFadingOut: Boolean
+        get() = fadeOutAnimator?.isRunning == true
+
+    private var fadeOutAnimator: ObjectAnimator? = null
 
     init {
         binding = MysteryWallpapgerViewLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Stops a running fade-out and makes the view fully opaque again. The callback of the stopped
+     * fade does not run. Returns false, and leaves alpha alone, when no fade is running.
+     */
+    fun cancelFadeOut(): Boolean {
+        val animator = fadeOutAnimator ?: return false
+        fadeOutAnimator = null
+        if (!animator.isRunning) {
+            return false
+        }
+        // A cancelled animator also reports an end, so the listener has to go first or it would
+        // treat the stopped fade as a finished one.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 1F
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setBackgroundResource(R.drawable.bg_shape_valvobex_mystery_detail)
@@ -81,23 +116,35 @@
         private const val STATE_NOTE = 0X102
         private const val STATE_SUCCESS = 0X110
         private const val TITLE_HEIGHT_RATIO = 0.32F
+        private const val DEFAULT_FADE_OUT_DURATION = 1000L
         private const val initialState = STATE_UNLOCK
 
+        /**
+         * Fades the view to transparent over its fadeOutDuration. A fade that is still running on
+         * the view is replaced, and the callback of the replaced fade does not run.
+         */
         @JvmStatic
         fun fadeOut(view: MysteryWallpaperView, callback: Function0<Unit>) {
-            // Fades from fully opaque to transparent over 1000 ms; the listener gets both the view
-            // and the callback.
-            val fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F).setDuration(1000)
+            // A replacing fade goes on from the alpha already reached, so the view does not flash.
+            val startAlpha = if (view.isFadingOut) view.alpha else 1F
+            view.cancelFadeOut()
+            // The listener gets both the view and the callback.
+            val fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0F)
+                .setDuration(view.fadeOutDuration)
             fadeOutAnimator.addListener(FadeOutListener(view, callback))
             fadeOutAnimator.start()
+            // Stored after start(), so a listener that shows the view as the fade starts does not
+            // cancel the fade.
+            view.fadeOutAnimator = fadeOutAnimator
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // A faded view keeps alpha 0, so making it visible again resets alpha or it would stay
-        // transparent.
+        // A running fade would overwrite alpha on its next frame, so it is stopped first. A faded
+        // view keeps alpha 0, so making it visible again resets alpha or it would stay transparent.
         if (visibility == View.VISIBLE) {
+            cancelFadeOut()
             alpha = 1F
         }
     }
